Tests that tap a list row by its title can only ask whether such a row is laid out right now. That answer may be a row whose list still has updates or a layout pending, a row in a hidden list, or one that is only fading out, and a tap on any of these can be lost. We want a way to wait for a titled row until it can really be tapped and get it back, on an activity's screen or under any root view such as a dialog's, with the lists described on a timeout. Existing lookups, waits and messages must keep working as they do.

The row lookup, rowTitled, goes through every RecyclerView under a root, takes each list's children and returns the first one holding a TextView whose text equals the title. It is a snapshot that says the text is there. It says nothing about the state of the list around it, and a test that is about to tap needs to know exactly that. The album widget test and the sheet helper both poll this lookup until it is non-null, then look the row up again and click it.

Three cases can pass that check and still be wrong for a tap. The list may have adapter updates or a layout pending, so the child on screen belongs to the previous contents. The list may be hidden, since rowTitled never looks at isShown. And a removed row can stay a child of its RecyclerView while its removal animation runs, text intact but without an adapter position. A click handler that asks for its position then gets NO_POSITION and probably does nothing, so the test fails later and somewhere else.

The photo cell waits already know the remedy for the first case: both the cell lookup and the cell count wait demand no pending adapter updates and no requested layout. I want the row wait to use the same rule, so I put it in one small private function, settled, and let all three conditions call it. For the cell count wait, none of the shown lists having an update or a layout pending is the same statement as all of them being settled, so its result does not move. For cellAt the two negated checks simply become one call.

The new function is waitForRow, and it returns the row, so a caller does not have to look it up a second time and assert that it is non-null. It accepts a row when its list is shown, is settled and gives the row an adapter position. I ask this only of the list that holds the row, not of every list on the screen as the cell count wait does; another list that is still loading has no bearing on whether this row can be tapped. The row's parent is that list, because candidates are taken from the list's own children.

Tightening rowTitled itself would be shorter, but it is the wrong place. Callers use it as a plain question about what is on screen, and the certificate test waits only for an address to appear; a stricter answer could change what they get. So rowTitled keeps its meaning. The search moves into a private rowsTitled that returns every match in the same order, and rowTitled takes the first of them, which is the same view as before.

The full set of matches also matters for the wait. Take a root with a hidden list first and a shown, settled list after it, both with a row "Trip". The present lookup returns the hidden list's row. If the wait only examined that first match it would time out although a good row exists; by checking all matches it returns the one from the shown list. As a second example, take a single shown list that has just been told its data changed: rowTitled for "Trip" gives the old child at once, while waitForRow holds on until the layout has run, and then returns the row if "Trip" is still among the items or times out if it is gone.

On a timeout the message should say what the lists hold, as waitOn does today. But waitOn takes an activity, and a dialog has its own window, so its lists are not under the activity's decor view. I therefore give waitOn and itemHolders a form that takes a root view, in the way rowTitled already has both, and let the activity forms pass their decor view on. The message text stays the same, including the cell count, which for a dialog counts only the cells under that root.

One small consequence is that waitOn now reads the activity's decor view before waiting, where it used to read it only after a failure. For an activity whose content is already set this makes no difference, and the conditions that search the screen read it on the first poll anyway. The overloads cannot be confused, since an Activity is not a View.

Tests should pin down four things: a row in a list with a pending change is not returned until the layout has run; a removed row still animating out is not accepted; a match in a hidden list is passed over for one in a shown list; and a missing title fails with the title and the list summary in the message, for a dialog root too. The existing callers can move to the new wait separately.

@@ -1,7 +1,8 @@
 /*
  * Finds views on Robolectric screens by walking the view tree depth first, and waits for
- * RecyclerView content to settle. views flattens a tree, and itemHolders and rowTitled search the
- * RecyclerViews it yields. cellAt, waitForCells and waitOn poll through AppTestSupport.waitUntil.
+ * RecyclerView content to settle. views flattens a tree, and itemHolders, rowTitled and waitForRow
+ * search the RecyclerViews it yields. cellAt, waitForCells, waitForRow and waitOn poll through
+ * AppTestSupport.waitUntil.
  * On a timeout, waitOn adds a summary of every list to the message.
  */
 package com.zalvono.projectkailash.testing
@@ -24,8 +25,11 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** The photo cells laid out on [activity]'s screen, in order. */
-    fun itemHolders(activity: Activity): List<ItemViewHolder> =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { list ->
+    fun itemHolders(activity: Activity): List<ItemViewHolder> = itemHolders(activity.window.decorView)
+
+    /** The photo cells laid out under [root], in order. */
+    fun itemHolders(root: View): List<ItemViewHolder> =
+        views(root).filterIsInstance<RecyclerView>().flatMap { list ->
             (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ItemViewHolder }
         }
 
@@ -39,7 +43,7 @@
         waitUntil("the cell of $what") {
             // The holder must be a laid-out ItemViewHolder, and the list must have no adapter
             // update or layout pending, otherwise the holder at this position could still change.
-            list.findViewHolderForAdapterPosition(position)?.let { it is ItemViewHolder && it.itemView.isLaidOut && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested } == true
+            list.findViewHolderForAdapterPosition(position)?.let { it is ItemViewHolder && it.itemView.isLaidOut && settled(list) } == true
         }
         // Looked up again after the wait, which has just seen an ItemViewHolder at this position,
         // so the cast holds.
@@ -56,20 +60,24 @@
             // Cells are counted over all lists, shown or not, but only shown lists must be
             // settled; count 2 passes with two cells and no shown list awaiting layout.
             itemHolders(activity).size == count &&
-                views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.none { it.hasPendingAdapterUpdates() || it.isLayoutRequested }
+                views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.all { settled(it) }
         }
 
     /** Waits until [condition] holds on [activity]'s screen (its lists are described on a timeout). */
-    fun waitOn(activity: Activity, what: String, condition: () -> Boolean) {
+    fun waitOn(activity: Activity, what: String, condition: () -> Boolean) =
+        waitOn(activity.window.decorView, what, condition)
+
+    /** Waits until [condition] holds under [root], such as a dialog's (its lists are described on a timeout). */
+    fun waitOn(root: View, what: String, condition: () -> Boolean) {
         try {
             waitUntil(what, condition = condition)
         } catch (e: AssertionError) {
             // Each list is summed up by adapter class, item count, laid-out children, size and
-            // visibility, to show why the cells were missing.
-            val lists = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            // visibility, to show why the cells or rows were missing.
+            val lists = views(root).filterIsInstance<RecyclerView>()
                 .joinToString { "${it.adapter?.javaClass?.simpleName}: ${it.adapter?.itemCount} items, ${it.childCount} laid out, ${it.width}x${it.height}, shown ${it.isShown}" }
             // Keeps the waiter's message and adds how many cells were there at the timeout.
-            throw AssertionError("${e.message}; ${itemHolders(activity).size} cells; lists: $lists")
+            throw AssertionError("${e.message}; ${itemHolders(root).size} cells; lists: $lists")
         }
     }
 
@@ -77,8 +85,35 @@
     fun rowTitled(activity: Activity, title: String): View? = rowTitled(activity.window.decorView, title)
 
     /** The list row under [root] that shows [title]. */
-    fun rowTitled(root: View, title: String): View? =
+    fun rowTitled(root: View, title: String): View? = rowsTitled(root, title).firstOrNull()
+
+    /** Waits until a row on [activity]'s screen that shows [title] can be tapped, and returns it. */
+    fun waitForRow(activity: Activity, title: String): View = waitForRow(activity.window.decorView, title)
+
+    /**
+     * Waits until a row under [root] that shows [title] can be tapped, and returns it: its list is
+     * shown and has taken in its latest items, and the row has a place in it (a removed row that is
+     * still fading out has none). The lists under [root] are described on a timeout.
+     */
+    fun waitForRow(root: View, title: String): View {
+        var ready: View? = null
+        waitOn(root, "the row $title") {
+            // Every match is tried: the first may sit in a hidden list.
+            ready = rowsTitled(root, title).firstOrNull { row ->
+                val list = row.parent as RecyclerView
+                list.isShown && settled(list) && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+            }
+            ready != null
+        }
+        return ready!!
+    }
+
+    /** All list rows under [root] that show [title], in order. */
+    private fun rowsTitled(root: View, title: String): List<View> =
         views(root).filterIsInstance<RecyclerView>().flatMap { list ->
             (0 until list.childCount).map { list.getChildAt(it) }
-        }.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == title } }
+        }.filter { row -> views(row).any { it is TextView && it.text.toString() == title } }
+
+    /** Whether [list] has taken in its latest items: no adapter update and no layout is pending. */
+    private fun settled(list: RecyclerView): Boolean = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
 }
